The splash screen's language question offers two choices, but only the first one, Hindi, is ever exercised. Nothing checks that picking the second choice stores English. Nothing checks what happens when SplashScreen starts again after a choice, either. That restart should skip the question and go straight to the ad. The Hindi-device case also claims the ad is shown once, but it never idles a second time to show that no second ad arrives. Please cover both language choices and the restart, and make the "once" claim hold up, without weakening any existing check.

The first test in this class builds SplashScreen with nothing stored and idles the looper for 400 ms so the posted language dialog exists. It finds the radio group, asserts it has two children and checks child 0. After idling 200 ms more, it asserts three things: the preference "Locale.Helper.Selected.Language" holds "hi", "languageSelected" is true, and the next started intent targets SplashScreen itself. That covers one half of the question. The dialog has two buttons by the test's own assertion, yet child 1 is never checked. If the second button wrote the wrong code or forgot to set languageSelected, no test would notice.

The restart the first test asserts is also left unexplored. The test shows that choosing a language relaunches SplashScreen, but it stops there. The third test starts from a hand-written "languageSelected" committed to prefs. It shows that a stored choice leads to a visible nativeAdLayout. No test joins the two halves and shows that the preferences a real choice leaves behind are enough for the relaunched screen to skip the question. That join is the user's path on first launch, so it is worth pinning directly rather than by inference from two separate setups.

The Hindi-device test is named aHindiDeviceSkipsTheQuestionAndShowsTheAdOnce, and it asserts one child in front_native_ad after a single idle(400). A single look cannot tell "once" from "not yet twice". If a later callback loaded a second ad into the same container, the assertion would still pass. Idling again and asserting the count is still 1 makes the name true.

For the two language choices I want one shared path rather than a copy of the dialog handling. The steps are the same in both cases: build, idle 400, take dialog(), assert it shows, find R.id.radio_group, assert two children, check one, idle 200. Only the index differs. I plan a private static helper, chooseLanguage(int index), that runs those steps and returns the built SplashScreen. The caller then asserts whatever it needs about the stored values and the next intent. The comment about posted work explains why the first idle is needed, so it moves into the helper with the code it describes.

The Hindi test then becomes chooseLanguage(0) followed by its three existing assertions, word for word. It keeps the same values and the comment about the next activity, so none of its checks loosens. The assertions about the dialog showing and having two children now live in the helper, and every caller still runs them.

The English test is chooseLanguage(1) followed by the same three assertions with "en" in place of "hi". With the present tests, checking child 1 is simply never done, so a wrong value there goes unnoticed. With the new test, checking child 1 must leave "en" under "Locale.Helper.Selected.Language" and true under "languageSelected", and must restart SplashScreen. The first button is Hindi, so the second is probably English, and "en" is the code a locale helper would most likely store. That expectation is the one point that still has to be confirmed against the dialog's layout when the test first runs.

The restart test calls chooseLanguage(0) and ignores the returned activity. It then builds a fresh SplashScreen, idles 400 and asserts nativeAdLayout is VISIBLE. This is the same assertion the stored-language test makes, but it starts from prefs written by the app itself instead of by the test. I considered also asserting that "hi" survives the restart. Nothing in this class shows what a restart with a stored choice does to the locale key on a device whose own locale is not Hindi, so I leave that out rather than guess. I also considered asserting that no dialog appears on the restart. TestSupport's dialog() returns the latest dialog, and the one from the first activity is still the latest, so that check would say nothing useful. The visible ad layout is the observable sign that the question was skipped.

There are alternatives the file itself suggests. I could turn the first test into a parameterised runner over both indices. That would rename or reshape an existing test and change the style of a class that otherwise uses plain @Test methods, and it would not fit the restart test, which needs only one choice. I could also copy the dialog handling into each new test. That would give three copies of the same eight lines, and a change to the dialog's layout would need three fixes. A small helper keeps the tests readable and the dialog handling in one place.

The Hindi-device change is the smallest. After the existing count assertion, I add a second idle(400) and the same assertion on front_native_ad. A short comment explains that further idling must not load a second ad. Both assertions stay, so a regression that loads twice fails on the second one, while one that never loads still fails on the first.

Edge cases come mostly from test isolation. Robolectric resets the application, and with it the default shared preferences, between tests. So the English test starts with nothing stored, just like the Hindi one, and the helper's assertion that the dialog is showing remains meaningful. The restart test relies on prefs written within the same test. That works because the first test already proves those values are readable right after idle(200). The offline tests are untouched. They never reach the language dialog with a choice, so the helper does not apply to them.

The class header comment says which TestSupport calls the tests use and how tests with a stored language prepare it. Both statements stay true. I extend the comment to mention the shared helper and the two choices plus the restart, so a reader knows where the dialog handling lives. No other comment becomes false. The one in the Hindi test about the next activity stays beside the assertion it describes.

Nothing outside the test class changes. The helper uses only calls already in the file: Robolectric.buildActivity, the TestSupport idle and dialog methods, and findViewById with RadioGroup and RadioButton. The new tests use next, prefs and View.VISIBLE as the existing tests do. No import is needed, and no existing test name changes.

@@ -3,7 +3,9 @@
  * TestSupport to advance the main looper, switch the network, and read the default shared
  * preferences, the latest dialog and the next started intent. The tests cover the language
  * question, the native ad and the no-internet dialog's buttons. Tests that need a language already
- * chosen write languageSelected before building the activity.
+ * chosen write languageSelected before building the activity. The language tests share
+ * chooseLanguage, which answers the question with one of its two buttons; they cover both
+ * choices and the restart that follows a choice.
  */
 package com.jalsatix.apps.khatuni;
 
@@ -30,20 +32,30 @@
 
     @Test
     public void firstStartAsksForLanguageAndStoresHindi() {
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        // The language dialog and ad callbacks come from posted work, so the looper must advance
-        // before the dialog exists.
-        idle(400);
-        Dialog dialog = dialog();
-        assertTrue(dialog.isShowing());
-        RadioGroup group = dialog.findViewById(R.id.radio_group);
-        assertEquals(2, group.getChildCount());
-        ((RadioButton) group.getChildAt(0)).setChecked(true);
-        idle(200);
+        SplashScreen splash = chooseLanguage(0);
         assertEquals("hi", prefs().getString("Locale.Helper.Selected.Language", null));
         assertTrue(prefs().getBoolean("languageSelected", false));
         // After the choice, the next started activity is SplashScreen itself.
         assertEquals(SplashScreen.class.getName(), next(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void firstStartCanStoreEnglishFromTheSecondButton() {
+        SplashScreen splash = chooseLanguage(1);
+        assertEquals("en", prefs().getString("Locale.Helper.Selected.Language", null));
+        assertTrue(prefs().getBoolean("languageSelected", false));
+        // The second choice restarts SplashScreen just like the first.
+        assertEquals(SplashScreen.class.getName(), next(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void theRestartAfterAChoiceSkipsTheQuestionAndShowsTheAd() {
+        chooseLanguage(0);
+        // The relaunched SplashScreen reads the choice the dialog stored, not one written by the
+        // test, and goes straight to the ad.
+        SplashScreen restarted = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        idle(400);
+        assertEquals(View.VISIBLE, restarted.findViewById(R.id.nativeAdLayout).getVisibility());
     }
 
     @Test
@@ -52,6 +64,9 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         idle(400);
         assertTrue(prefs().getBoolean("languageSelected", false));
+        assertEquals(1, ((ViewGroup) splash.findViewById(R.id.front_native_ad)).getChildCount());
+        // Further idling must not load a second ad into the same container.
+        idle(400);
         assertEquals(1, ((ViewGroup) splash.findViewById(R.id.front_native_ad)).getChildCount());
     }
 
@@ -112,4 +127,22 @@
         click(noInternet.getDialog().findViewById(R.id.exitBtn));
         assertTrue(splash.isFinishing());
     }
+
+    /**
+     * Builds SplashScreen with no language stored, waits for the language question, checks the
+     * radio button at the given position and idles so the choice is stored.
+     */
+    private static SplashScreen chooseLanguage(int index) {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // The language dialog and ad callbacks come from posted work, so the looper must advance
+        // before the dialog exists.
+        idle(400);
+        Dialog dialog = dialog();
+        assertTrue(dialog.isShowing());
+        RadioGroup group = dialog.findViewById(R.id.radio_group);
+        assertEquals(2, group.getChildCount());
+        ((RadioButton) group.getChildAt(index)).setChecked(true);
+        idle(200);
+        return splash;
+    }
 }
